A dialog-style activity can only be dismissed by a control in its own layout. Back presses do nothing unless the normal theme is chosen, and a tap outside the window is swallowed without effect. That suits a forced choice but is a nuisance for a purely informational dialog. Let the launching side choose, at launch or later from the code that binds the view, whether back closes the dialog and whether a complete tap outside closes it too. Allowing the outside tap should also allow back. Anyone who asks for neither must see today's behaviour.

The dialog style is strict at present. onBackPressed calls the superclass only when useNormalTheme is true, so in dialog style the key press vanishes. dispatchTouchEvent returns true for any event that isTouchOutside accepts, so a tap beside the window vanishes as well. Both are sensible defaults for a dialog that demands an answer, but nothing lets a caller relax them.

The only lever today is the normal-theme flag, and it is the wrong one. It makes back work, but it also picks the theme, so a caller who wants a dismissible dialog has to give up the dialog look. Even then the outside tap stays dead, because the touch check does not consult that flag. I want dismissal to be a separate choice from appearance.

I model this on the platform's own Dialog, which has one switch for being cancelable and a second for cancelling on an outside touch. People who write dialogs already know that pair, including the rule that turning on the outside touch implies being cancelable. Two booleans cover the useful cases: strict, back only, and back plus outside tap. The fourth combination, outside tap without back, would only confuse users.

The choice has to arrive somehow. The activity already takes its options from the intent, so two optional boolean extras fit, both read with a default of false. I give them public constants so a launcher need not repeat the strings. They are read in onCreate just before the layout id, cancelable first and outside touch second, so that an outside-touch extra of true wins over a missing or false cancelable extra.

Extras alone are not quite enough. DialogUtils is what sets this activity as the intent's class and fills pendingCallback, so it probably builds the whole intent and would need its own change to pass the new extras along. Public setters close that gap. The callback is typed on Activity, so the binding code probably receives this instance and can cast it and call them. They also let a dialog become dismissible later, for instance once some work it waits for is done.

I considered asking the platform to close on outside touches through Activity's own facility instead. That path runs only if the event reaches the superclass, and dispatchTouchEvent returns before that for everything outside. Letting those events through would also change what strict dialogs do, since the theme may already ask for closing on outside touch. Handling it in the existing early branch keeps the decision in one place and leaves the default untouched.

The next question is when to close. Acting on the first outside event is tempting, but a finger that starts on a button and slides off the window also produces outside events, and closing then would surprise the user. So I treat it as a tap only when the gesture goes down outside, stays outside and comes up outside. A small flag, outsideTapPending, carries that between events. It is set or reset on every down, and it is dropped when the finger comes inside, when a second finger lands or when the gesture is cancelled.

Take a touch slop of 8 and a window 600 wide, with a down and an up both at x = -30. That is more than the slop past the edge, so under the present lines both events return true and nothing else happens. Under the new lines with both extras absent the result is the same: the tap is recognised, but cancelable is false and finish is not called. With the outside-touch extra set to true, the down sets the flag, the up completes the tap, finish runs and the event is still consumed.

Now take a down at x = 300 in the middle of the content and an up at x = -30. The down is inside, so outsideTapPending is false, and the up cannot close anything even with the option on. The up is still consumed, as it is now. A tap at x = -5 is within the slop, so it does not count as outside and goes to the superclass as it does today.

The back key is simpler. With useNormalTheme false and cancelable false, a press is ignored, exactly as now. With cancelable true it goes to super.onBackPressed, the same route the normal theme uses, so any handling the superclass does before closing applies to both styles. I leave the normal theme always closable by back: setCancelable(false) does not take that away, and its comment says so.

The switches interact in one more way. If the outside touch is on and someone later calls setCancelable(false), the tap must stop working too, or a dialog that has just been locked would still be dismissible by accident. So the touch branch requires both booleans. Calling setCancelable(true) afterwards brings the tap back, since canceledOnTouchOutside keeps its value. The check happens at the up event, so a change made during a gesture counts.

One limit deserves a check on a device. Outside here means outside the window, because that is what isTouchOutside measures for this class. If the theme or the container layout stretches the window over the whole screen, a tap on the dimmed margin is technically inside and will not close anything. I would rather keep the existing notion of outside than introduce a second one based on the content view, whose size depends on each caller's layout.

The file comment says outside touches are always swallowed and back is honoured only in the normal theme, and the comment above onBackPressed says the dialog style forbids back, so both need rewording. Tests should pin down the defaults first: no extras, dialog style, back and outside tap both leave the activity running. Then the cancelable extra alone should enable back but not the tap, the outside-touch extra alone should enable both, a drag from inside to outside should not close, and setCancelable(false) should disable both again in dialog style.

@@ -3,8 +3,11 @@
  * inflates that layout into a shared container. onResume then hands the inflated view to a
  * callback taken from the static pendingCallback. The caller must set pendingCallback before
  * starting the activity; it is claimed once and cleared, and a missing callback or layout id
- * closes the activity. Touches outside the window are always swallowed, and back presses are
- * honoured only when the normal-theme extra is true.
+ * closes the activity. Touches outside the window never reach the content, and by default back
+ * presses are honoured only when the normal-theme extra is true. Two optional extras relax this
+ * for the dialog style: EXTRA_CANCELABLE lets back close the activity, and
+ * EXTRA_CANCELED_ON_TOUCH_OUTSIDE lets a tap outside the window close it as well. Both can be
+ * changed later through setCancelable and setCanceledOnTouchOutside.
  */
 package com.elveza.android.activity;
 
@@ -33,12 +36,22 @@
  */
 public class DialogActivity extends FragmentActivity {
 
+    // 可选extra（boolean，默认false）：dialog风格下是否允许返回键关闭
+    public static final String EXTRA_CANCELABLE = "KEY_IS_CANCELABLE";
+
+    // 可选extra（boolean，默认false）：是否允许点击窗口外部关闭，为true时返回键同样可关闭
+    public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "KEY_IS_CANCELED_ON_TOUCH_OUTSIDE";
+
     // 传递给activity进行View绑定的回调，启动前设置
     public static DialogUtils.ViewCallback<Activity> pendingCallback;
 
     private ViewGroup container;
     private View contentView;
     private boolean useNormalTheme;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    // 当前手势是否从窗口外部按下，且一直停留在外部
+    private boolean outsideTapPending;
     private DialogUtils.ViewCallback<Activity> callback;
 
     @Override
@@ -62,6 +75,11 @@
         callback = pendingCallback;
         pendingCallback = null;
 
+        // The order matters: allowing the outside tap also turns cancelable on, so it has to be
+        // applied after the cancelable extra.
+        setCancelable(intent.getBooleanExtra(EXTRA_CANCELABLE, false));
+        setCanceledOnTouchOutside(intent.getBooleanExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, false));
+
         int contentLayoutResourceId = intent.getIntExtra("KEY_CONTENT_LAYOUT_ID", -1);
 
         // -1 is the default when the extra is absent; with no layout there is nothing to show, so
@@ -93,10 +111,29 @@
         }
     }
 
-    // 普通activity风格可返回，dialog风格禁止返回
+    /**
+     * 设置dialog风格下返回键是否可关闭，普通activity风格始终可返回。<br />
+     * 设为false时，点击窗口外部同样不会关闭。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置点击窗口外部是否可关闭。<br />
+     * 设为true时，返回键同时变为可关闭。
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    // 普通activity风格可返回，dialog风格仅在cancelable为true时可返回
     @Override
     public void onBackPressed() {
-        if (useNormalTheme) {
+        if (useNormalTheme || cancelable) {
             super.onBackPressed();
         }
     }
@@ -107,12 +144,40 @@
             // Touches more than the touch slop beyond the window edge are consumed, so they never
             // reach the content; any exception during dispatch is also swallowed by reporting the
             // event as handled.
-            if (isTouchOutside(DialogActivity.this, ev)) {
+            boolean outside = isTouchOutside(DialogActivity.this, ev);
+            // isOutsideTap comes first because it has to see every event to follow the gesture.
+            if (isOutsideTap(ev, outside) && cancelable && canceledOnTouchOutside) {
+                finish();
+            }
+            if (outside) {
                 return true;
             }
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
             return true;
+        }
+    }
+
+    // Returns true only for the up event of a single-finger gesture that went down outside the
+    // window and never came inside, so dragging off the content does not count as a tap.
+    private boolean isOutsideTap(MotionEvent event, boolean outside) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = outside;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && outside;
+                outsideTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                if (!outside) {
+                    outsideTapPending = false;
+                }
+                return false;
         }
     }
 
